toMap turns a value into a string-keyed map, but every number in the result comes back as a Double. A booking with bookingOrderId 7 yields 7.0, which reads wrongly wherever the value is turned into text, and an id above 2^53 can come back as a different number altogether. Whole numbers should come back as Long with their exact value, including those inside nested objects and lists. Numbers with a fractional part or exponent, and whole numbers too large for a Long, should remain Double. Null properties should still be left out, and existing calls to toMap must keep compiling.

toMap writes the receiver to JSON text with the adapter for T, then reads that text back through an adapter for a Map from String to Any. The writing half is sound, because a Long is printed digit for digit. The loss happens on the way back: the map type says only Any for its values, and Moshi decodes an untyped JSON number as a Double. The KDoc even describes this, with 7 read back as 7.0, so the behaviour is known but it is still wrong for a helper that is supposed to carry a model's values over.

There are two levels of damage. The mild one is the form of the number: 7 becomes 7.0, so anything that calls toString on the map value gets "7.0" where the id is "7". The serious one is precision. A Double holds every whole number exactly only up to 2^53, which is 9007199254740992. An id of 9007199254740993 is written correctly as text, then decoded as 9007199254740992, which identifies another record. No caller can repair that afterwards, because the last digit is already gone.

The shortest alternative is to skip the text and ask T's adapter for toJsonValue, which keeps a Long as a Long. I decide against it because toMap is generic and that route changes results that are fine today. A Float property of 0.1 is printed as 0.1 and read back as the Double 0.1, whereas toJsonValue widens the Float directly and gives 0.10000000149011612. A T that does not serialize to an object would also fail with a cast error instead of Moshi's own data exception. Keeping the text round trip and correcting only how numbers are read avoids both differences.

So the fix belongs in the adapter that Moshi uses for Any. WholeNumberAdapterFactory answers only for that type without annotations, and it obtains the next adapter in line as its delegate. When the reader is at a number, it takes the literal with nextString and tries toLongOrNull, falling back to toDouble. For everything else it hands the reader to the delegate. I avoid calling nextLong directly because Moshi accepts 12.0 there and returns 12, which would turn a genuine Double into a Long.

With the literal as the criterion, a booking with bookingOrderId = 7 is written as 7 and now gives the Long 7 instead of the Double 7.0. The id 9007199254740993 gives exactly that Long. A mileage of 12.0 is written as 12.0, toLongOrNull returns null for it, and the result is the Double 12.0, as it is today. A literal such as 1.0E10 also fails to parse as a Long and stays a Double. A whole number beyond the range of Long falls through to toDouble in the same way, so it is no worse off than before.

Nested values need no code of their own. Moshi's adapter for Any reads objects and arrays through its map and list adapters, and those look up Any again for their elements, so they find the new factory. A list [1, 2.5] inside a value therefore becomes the Long 1 and the Double 2.5. Quoted digits are not affected, because the reader reports a string token for them and the delegate returns the String.

The factory is registered on a copy made with moshi.newBuilder(), and only the map adapter comes from that copy. The adapter that writes T still comes from the Moshi instance passed in, so the JSON text is the same as before and null properties are still skipped. If a caller has registered its own adapter for Any, I expect it to keep precedence, since the new factory is added after the existing ones. The cost is one extra Moshi instance per call, which seems acceptable next to the default argument, which already builds one each time.

Because toMap is a public inline function, its body is copied into the calling code, and it cannot refer to a plain internal declaration. Marking the factory with @PublishedApi keeps it internal to Kotlin source while still letting the inlined body reach it. The signature of toMap does not change, but the runtime type of some values does: an Int property also arrives as a Long, since JSON does not record the width. Any code that casts such a value to Double would break, so the callers of toMap still have to be checked for that.

A test should pin the id 7 as a Long, the id 9007199254740993 without loss, a mileage of 12.0 as a Double, and a whole number inside a nested list. It should also assert that null properties produce no keys. The file header and the KDoc of toMap both describe the reading step, so they have to state the new rule as well.

@@ -3,7 +3,9 @@
  * Parcelable, plus a generic helper that turns a Moshi-serializable value into a string-keyed map.
  * Every property is nullable with a null default, so a record missing any key still parses. The
  * member functions derive display text and flags from the raw codes. toMap round-trips a value
- * through JSON: it writes it with T's adapter, then reads the text back as a map.
+ * through JSON: it writes it with T's adapter, then reads the text back as a map, with whole
+ * numbers as Long rather than the Double that Moshi uses for untyped numbers, so that ids keep
+ * their exact value.
  */
 package com.tormefen.module_vehicle.model.response
 
@@ -11,9 +13,13 @@
 import com.tormefen.module_vehicle.util.VehicleUtil
 
 import android.os.Parcelable
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -72,14 +78,47 @@
 
 /**
  * Example: for a booking with only bookingOrderId = 7 and vin set, the map holds those two keys,
- * with 7 read back as the Double 7.0, since Moshi decodes untyped JSON numbers as Double; null
- * properties are left out because the default writer skips nulls.
+ * with 7 read back as the Long 7; null properties are left out because the default writer skips
+ * nulls.
+ *
+ * An Int property also comes back as a Long, since JSON does not record the width. A number
+ * written with a decimal point or an exponent, such as mileage = 12.0, comes back as a Double, and
+ * so does a whole number outside the range of Long. The same holds inside nested objects and lists.
  */
 inline fun <reified T> T.toMap(moshi: Moshi = Moshi.Builder().build()): Map<String, Any> {
     val adapter = moshi.adapter(T::class.java)
     val json = adapter.toJson(this)
     val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-    val mapAdapter = moshi.adapter<Map<String, Any>>(mapType)
+    // Only reading uses the extra factory; the value above is written with the given moshi.
+    val mapMoshi = moshi.newBuilder().add(WholeNumberAdapterFactory).build()
+    val mapAdapter = mapMoshi.adapter<Map<String, Any>>(mapType)
     // Falls back to an empty map if the text reads back as JSON null.
     return mapAdapter.fromJson(json) ?: emptyMap()
 }
+
+/**
+ * Decodes an untyped JSON number as a Long if its text is a whole number that fits, and as a
+ * Double otherwise. All other tokens go to Moshi's own adapter for Any, which looks Any up again
+ * for the elements of objects and arrays, so the rule holds at every depth.
+ *
+ * Published because the public inline function toMap refers to it.
+ */
+@PublishedApi
+internal object WholeNumberAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) return null
+        val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+        return object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? {
+                if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+                // nextLong would also accept 12.0, so the literal text decides.
+                val text = reader.nextString()
+                return text.toLongOrNull() ?: text.toDouble()
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
+}
